The code that shows the report detail states several of its rules twice. The chart range is mapped to a list index separately for the summary builder and for the renderer. The active and leisure figures are read by two copies of the same parsing code. The monthly and weekly cases depend on bare numbers whose type and factory mode differ by one. A later change could easily update one copy and miss the other. Please restructure it so that each rule is stated once and the numbers explain themselves. What the report shows must stay exactly the same.

showDetail does three things: it picks a summary builder, turns the chart into detail data, and hands that data to a renderer. The local path, buildChartEntry, reads calories and steps for an active key and a leisure key. None of this gives a wrong result that I can point to. The weakness is that rules which must agree are written out separately, so nothing but care keeps them in agreement.

The first case is the index. stepSummaryBuilders is indexed with chartData.rangeType.mapRangeIndex(), and further down deviceList is indexed with the same expression written again. A comment beside the second lookup explains that it has to match the first. If somebody adjusts one lookup only, a builder for one range gets paired with the renderer for another, and the compiler has nothing to say about it.

I compute the index once, in a local rangeIndex, and use it for both lists. The comment about the shared index moves up to that local, because that is now where the rule lives. For rangeType 1 the present code arrives at index 2 twice, once per list. With the new lines it arrives at 2 once, and both stepSummaryBuilders[2] and deviceList[2] are read from that value.

This does mean that rangeType is read once instead of twice. The two versions could differ only if rangeType changed while the detail data was being built, and in that case the present code would pair mismatched entries, so a single read is the safer behaviour. I leave the deviceList lookup after the detail data is built. Moving it up beside the builder lookup would look tidier, but a list that is too short would then fail before the builder runs instead of after it, and I want the order of effects to stay as it is.

The second case is the numbers in the when. Summary type 1 constructs a ChartEntryFactory with mode 0, and summary type 2 constructs one with mode 1. Because the two numberings are offset by one, a correct line such as type 1 with mode 0 looks like a slip, and a reader may be tempted to fix it. The comment above the when spells the pairing out, but only in terms of the same bare numbers.

I give the two summary types and the two factory modes private constants at the top of the file, with the values 1 and 2 for the types and 0 and 1 for the modes. A builder of type 1 still gets ChartEntryFactory(chartData, 0), now written with the monthly names on both sides, and type 2 still gets mode 1. An enum would be stronger, but type belongs to the builder and the mode belongs to the factory's constructor, so an enum would need conversions here or changes elsewhere. Plain Int constants fit the existing signatures, which probably take Int in both places.

The when also has a branch for type 0 whose body is the same call as the else branch. I drop the separate branch and let else cover it, and the comment still says that type 0 and unknown types use the local entry. Type 0 therefore still calls chartData.buildChartEntry(), and so does a type such as 7.

I considered merging the monthly and weekly branches as well, since they look alike. They call two different methods on the builder, so a merge would need a function reference or a second when inside the first, and either is harder to read than two short branches. I also keep chartEntryData as a local in each branch, so that the factory is still constructed before the builder call is made.

The third case is buildChartEntry. The calorie rule is a safe cast to Float, a conversion to Double and a fallback of 0.0. The step rule is a safe cast to Int, a conversion to Long and a fallback of -1. Each is written once for the active map and once for the leisure map, and the note about -1 sits only beside the active copy. Two small private extensions on the nullable map, readCalories and readSteps, state each rule once and carry its explanation. I keep the StringResolver calls with the arguments they have now.

The values come out the same. If the calorie lookup yields the Float 12.5 and the step lookup yields the Int 4200, both the present and the new lines give 12.5 and 4200L, for either map. If a map is missing, the receiver is null, the safe call yields null, and the results are 0.0 and -1L as before. A step count stored as a Long still becomes -1, because the cast stays restricted to Int. Accepting other number types might be reasonable, but it would change what the report shows, so it does not belong here.

I pass the map to the helpers instead of the key. A helper that took the key would have to declare the type of maxActiveTime and minLeisureTime, and it would move the cast of the dataMap entry. With the cast left in buildChartEntry, an entry that is not a HashMap still fails there, at the same point as today. I rename mapData to activeMapData so that it pairs clearly with leisureMapData.

Tests should pin the pairings, since those are what this work protects. With recording builders and renderers, rangeType 1 should use index 2 in both lists, and types 1 and 2 should reach the monthly and weekly methods respectively. Type 0 and an unknown type should both produce the local entry. For that entry, a case with both maps present, one with the leisure map missing and one with a step value of the wrong type would cover both fallbacks. All of these should pass equally against the present code, which is the real check that the restructuring changes nothing.

@@ -15,19 +15,25 @@
 import unnamed.StepSummaryBuilder as StepSummaryBuilderMgr
 import unnamed.StringResolver
 
+// Builder types that produce a summary. Every other type means the local entry.
+private const val SUMMARY_TYPE_MONTHLY = 1
+private const val SUMMARY_TYPE_WEEKLY = 2
+
+// ChartEntryFactory modes for the two summaries. They are numbered from 0, unlike the types.
+private const val FACTORY_MODE_MONTHLY = 0
+private const val FACTORY_MODE_WEEKLY = 1
+
 fun DetailAnalysisMgr.showDetail(chartData: ChartData) {
-        val summaryBuilder: StepSummaryBuilderMgr =
-            stepSummaryBuilders[chartData.rangeType.mapRangeIndex()]
-        // Types 1 and 2 pass the factory modes 0 and 1 to the monthly and weekly builders; type 0
-        // and any unknown type fall back to the local entry.
+        // The builder and the renderer are both picked with this index, so rangeType 1 uses index 2
+        // in both lists.
+        val rangeIndex = chartData.rangeType.mapRangeIndex()
+        val summaryBuilder: StepSummaryBuilderMgr = stepSummaryBuilders[rangeIndex]
+        // Each summary type goes with its own factory mode; type 0 and any unknown type use the
+        // local entry.
         val reportDetailData = when (summaryBuilder.type) {
-            0 -> {
-                chartData.buildChartEntry()
-            }
-
-            1 -> {
+            SUMMARY_TYPE_MONTHLY -> {
                 val chartEntryData =
-                    ChartEntryFactory(chartData, 0)
+                    ChartEntryFactory(chartData, FACTORY_MODE_MONTHLY)
                 summaryBuilder.buildMonthlySummary(
                     activity,
                     chartData.dataType,
@@ -37,9 +43,9 @@
                 )
             }
 
-            2 -> {
+            SUMMARY_TYPE_WEEKLY -> {
                 val chartEntryData =
-                    ChartEntryFactory(chartData, 1)
+                    ChartEntryFactory(chartData, FACTORY_MODE_WEEKLY)
                 summaryBuilder.buildWeeklySummary(
                     activity,
                     chartData.dataType,
@@ -53,9 +59,7 @@
                 chartData.buildChartEntry()
             }
         }
-        // This uses the same mapped index as the builder, so rangeType 1 uses index 2 in both
-        // lists.
-        val device: IReportDevice = deviceList[chartData.rangeType.mapRangeIndex()]
+        val device: IReportDevice = deviceList[rangeIndex]
         // The duration is drawn from chartData.start before the detail data is bound.
         device.renderDuration(activity, chartData.start)
         device.bindDetail(activity, reportDetailData)
@@ -73,21 +77,20 @@
 }
 
 /**
- * Reads the per-key maps stored under maxActiveTime and minLeisureTime. A missing map, or a value
- * of the wrong type, gives 0.0 calories.
+ * Builds the local entry from the per-key maps stored under maxActiveTime and minLeisureTime.
+ * Both maps are read by the same rules, which readCalories and readSteps define.
  */
 private fun ChartData.buildChartEntry(): ReportDetailData {
-    val mapData =
+    val activeMapData =
         dataMap[maxActiveTime] as HashMap<*, *>?
-    val activeCal: Double = (mapData?.get(StringResolver.resolve("", "")) as? Float)?.toDouble() ?: 0.0
-    // A step count that is absent or not an Int becomes -1 rather than 0.
-    val activeStep: Long = (mapData?.get(StringResolver.resolve("", "")) as? Int)?.toLong() ?: -1L
+    val activeCal: Double = activeMapData.readCalories()
+    val activeStep: Long = activeMapData.readSteps()
     val activeDate = maxActiveTime
 
     val leisureMapData =
         dataMap[minLeisureTime] as HashMap<*, *>?
-    val leisureCal: Double = (leisureMapData?.get(StringResolver.resolve("", "")) as? Float)?.toDouble() ?: 0.0
-    val leisureStep: Long = (leisureMapData?.get(StringResolver.resolve("", "")) as? Int)?.toLong() ?: -1L
+    val leisureCal: Double = leisureMapData.readCalories()
+    val leisureStep: Long = leisureMapData.readSteps()
     val leisureDate = minLeisureTime
 
     val reportChartData: ChartEntry =
@@ -106,3 +109,17 @@
         reportChartData
     )
 }
+
+/**
+ * Reads the calories from one per-key map. A missing map, or a value that is absent or not a
+ * Float, gives 0.0.
+ */
+private fun HashMap<*, *>?.readCalories(): Double =
+    (this?.get(StringResolver.resolve("", "")) as? Float)?.toDouble() ?: 0.0
+
+/**
+ * Reads the step count from one per-key map. A missing map, or a value that is absent or not an
+ * Int, gives -1 rather than 0.
+ */
+private fun HashMap<*, *>?.readSteps(): Long =
+    (this?.get(StringResolver.resolve("", "")) as? Int)?.toLong() ?: -1L
